The soul tool break tests check too little of what each tool leaves behind. The pickaxe test never confirms that the mined blocks are gone, or that a neighbouring ore survives. The shovel test looks at one block of the layer behind the face and one block after the sneaking break. The axe test never shows that the struck base itself breaks while sneaking or with a worn axe, and nothing covers logs cut off from the trunk by stone or air. The tests should pin down exactly what each break removes and what it leaves, so a wider or narrower sweep fails them.

The class drives the three soul tools through `p.gameMode.destroyBlock` and then reads the level and the drops. Each test checks the ability it is named for, but most checks look at a single position. A tool that clears too much, or too little, can slip past them.

In the pickaxe test, the ore and the stone are placed four blocks apart and broken one after the other. The checks look only at the drops. One stack is collected from the ore and must be the ingot. For the stone, only the first collected stack is looked at. Nothing shows that the ore or the stone is actually gone from the level. Nothing shows that the pickaxe leaves its surroundings alone either, although the class comment describes area breaking only for the shovel and the axe. A pickaxe that also took the block above would pass today. I want a second ore placed at `ore.above()` that must still be ore after the break. I also want `ore` to be air afterwards, and the stone break to yield exactly one stack of soulstone with the stone position air. The ore placed above is not broken, so it drops nothing, and `pickUp(level, ore)` should still find the single ingot stack.

The shovel test fills two 3x3 layers of ashen dirt, at z 10 and z 11, and puts hollow stone in one corner of the face. After the break, the loop over the face accepts any non-air block at that corner. Of the layer behind, it checks only `c.south()`. So a shovel that dug a 3x3x2 box would fail, but one that took, say, `c.south().east()` would pass. After the sneaking break, only the east neighbour is checked. A sneaking break that removed nothing at all would pass. I want three things here. The hollow-stone corner must still be hollow stone, not just something solid. All nine blocks of the back layer must still be ashen dirt after the sweep. After the sneaking break, `c.south()` must be air and exactly eight of the back layer must remain. Put as numbers: the count of ashen dirt over `c.offset(-1, -1, 1)` to `c.offset(1, 1, 1)` is 9 before sneaking and must be 8 after. Under the current checks, a sneaking break that does nothing leaves 9 and nobody notices. Under the new ones it fails.

Counting a box comes up several times, so I add a small static helper beside `fill`. It walks `BlockPos.betweenClosed` over the same corners and counts the positions whose state `is` the given block. `fill` needs `immutable` because it stores positions through `setBlockAndUpdate`. The count helper only reads each state while the mutable cursor points at it, so it does not need `immutable`. A method declared in the class wins over anything brought in by the static import of `Fight`, so calls to `count` cannot be taken by a same-named import. I keep the existing `c.south()` check even though the count covers it. It reads plainly as the statement the comment makes.

In the axe test, the sneaking break refills `base` through `base.above(2)` with logs and then checks only that `base.above()` is still a log. If the axe did nothing while sneaking, that check would still pass. I add that `base` is air and that exactly two logs remain in `base.above()` to `base.above(2)`. For the worn axe, the comment says the base breaks and the first chained log uses up the axe. The checks cover the empty hand and the log at `base.above(2)`, but not the base. I add a check that `base` is air after that break. I do not check `base.above()` there. The comment leaves open whether that log falls when the axe gives out, and I test only what the class states.

The bigger gap is the other half of "every log joined to the trunk". The current axe test shows that an edge-joined branch goes and that stone beside the trunk stays. It never shows that logs not joined to the trunk stay. An axe that cleared every log within some radius would pass today. I add a separate test at an x of -16400.5, apart from the other columns. It builds a column of three logs, a stone block at `base.above(3)`, and two more logs at `base.above(4)` and `base.above(5)`. A lone log sits at `base.east(2)` with air between it and the trunk. Breaking `base` must leave zero logs in the lower three, stone at `base.above(3)`, two logs above the stone, and the lone log in place.

I check that the disconnected pieces really are disconnected, even counting edge neighbours, because the branch in the existing test shows that edge contact counts as joined. `base.above(2)` and `base.above(4)` are two apart on y. Every position edge-adjacent to both passes through y 3, and at that level only the stone block holds anything, so no log path exists. `base.east(2)` is two apart on x from every trunk position. Its edge neighbours toward the trunk are at x offset 1, and they are all air. So under the intended behaviour, the lower three logs go and everything else stays.

I choose a separate test over stacking more blocks into the existing trunk. The existing one later refills `base` through `base.above(2)` for the sneaking and worn cases. Extra logs or stone above and beside it would shift what those refills and chains run into, and would blur what each check means. A fresh column with its own player name, `b11_axe_gap`, keeps the cases independent, the same way the other tests use distinct x columns.

Other setups I leave alone. Vanilla logs and other look directions for the shovel would depend on how the tools classify blocks and read the look. The class does not state either, so tests there would guess at behaviour rather than pin it down. Drop counts from the shovel sweep depend on how far `pickUp` gathers, which probably lies in `Fight`, so I do not assert them.

The class comment lists what the tools do, and the new cases add two facts. Logs cut off from the trunk by air or another block stay. The pickaxe takes only the block struck. I extend the comment with both. I also reword the shovel's sneaking comment, since it now promises more than the east neighbour. No existing check is loosened. The single `get(0)` check on the stone drop becomes a size check plus the same item check, and every other existing assertion stays as it stands.

@@ -2,8 +2,9 @@
  * Tests the break abilities of the soul tools by having a server player break blocks through its
  * gameMode and then reading the level and the drops. The pickaxe's drop is smelted where a
  * smelting recipe exists. The shovel clears a 3x3 face across its look, and the axe clears every
- * log joined to the trunk. Sneaking limits the shovel and the axe to the one block struck. player
- * and pickUp come from the static import of Fight.
+ * log joined to the trunk. Sneaking limits the shovel and the axe to the one block struck. A log
+ * cut off from the trunk by air or by another block is left standing, and the pickaxe takes only
+ * the block struck. player and pickUp come from the static import of Fight.
  */
 package net.galsatia.soulreaper.util;
 
@@ -32,6 +33,13 @@
         for (BlockPos p : BlockPos.betweenClosed(from, to)) level.setBlockAndUpdate(p.immutable(), block.defaultBlockState());
     }
 
+    /** Counts the positions in the closed box between the two corners that hold the block. */
+    static int count(ServerLevel level, BlockPos from, BlockPos to, Block block) {
+        int n = 0;
+        for (BlockPos p : BlockPos.betweenClosed(from, to)) if (level.getBlockState(p).is(block)) n++;
+        return n;
+    }
+
     @Test
     void soulPickaxeSmeltsWhatItMines() {
         // An x of -16100.5 centres the player on a column far from the other tests in this class.
@@ -41,14 +49,21 @@
         // own.
         BlockPos ore = new BlockPos(-16100, 60, 5), stone = ore.east(4);
         level.setBlockAndUpdate(ore, ModBlocks.HOLLOW_STEEL_ORE.get().defaultBlockState());
+        // A second ore right above the first, which the pickaxe must leave in place.
+        level.setBlockAndUpdate(ore.above(), ModBlocks.HOLLOW_STEEL_ORE.get().defaultBlockState());
         level.setBlockAndUpdate(stone, ModBlocks.SOULSTONE.get().defaultBlockState());
         p.gameMode.destroyBlock(ore);
+        assertTrue(level.getBlockState(ore).isAir());
+        assertTrue(level.getBlockState(ore.above()).is(ModBlocks.HOLLOW_STEEL_ORE.get()));
         List<ItemStack> got = pickUp(level, ore);
         // Exactly one stack: the ingot replaces the ore's drop instead of coming alongside it.
         assertEquals(1, got.size());
         assertTrue(got.get(0).is(ModItems.HOLLOW_STEEL_INGOT.get()));
         p.gameMode.destroyBlock(stone);                      // no smelting recipe: kept as it drops
-        assertTrue(pickUp(level, stone).get(0).is(ModBlocks.SOULSTONE.get().asItem()));
+        assertTrue(level.getBlockState(stone).isAir());
+        List<ItemStack> kept = pickUp(level, stone);
+        assertEquals(1, kept.size());
+        assertTrue(kept.get(0).is(ModBlocks.SOULSTONE.get().asItem()));
     }
 
     @Test
@@ -64,12 +79,17 @@
         // Across the face, only that hollow-stone corner may still be solid.
         for (BlockPos q : BlockPos.betweenClosed(c.offset(-1, -1, 0), c.offset(1, 1, 0)))
             assertEquals(q.equals(c.offset(1, 1, 0)), !level.getBlockState(q).isAir(), q.toString());
+        assertTrue(level.getBlockState(c.offset(1, 1, 0)).is(ModBlocks.HOLLOW_STONE.get()));
         assertTrue(level.getBlockState(c.south()).is(ModBlocks.ASHEN_DIRT.get()));   // the layer behind stays
-        // While sneaking, the next break must take only the block struck, so its east neighbour
-        // stays.
+        // All nine blocks of that layer are still ashen dirt.
+        assertEquals(9, count(level, c.offset(-1, -1, 1), c.offset(1, 1, 1), ModBlocks.ASHEN_DIRT.get()));
+        // While sneaking, the next break must take only the block struck: it goes, and the rest
+        // of its layer, its east neighbour among them, stays.
         p.setShiftKeyDown(true);
         p.gameMode.destroyBlock(c.south());
+        assertTrue(level.getBlockState(c.south()).isAir());
         assertTrue(level.getBlockState(c.south().east()).is(ModBlocks.ASHEN_DIRT.get()));
+        assertEquals(8, count(level, c.offset(-1, -1, 1), c.offset(1, 1, 1), ModBlocks.ASHEN_DIRT.get()));
     }
 
     @Test
@@ -90,7 +110,9 @@
         fill(level, base, base.above(2), ModBlocks.HOLLOW_LOG.get());
         p.setShiftKeyDown(true);
         p.gameMode.destroyBlock(base);
+        assertTrue(level.getBlockState(base).isAir());
         assertTrue(level.getBlockState(base.above()).is(ModBlocks.HOLLOW_LOG.get()));
+        assertEquals(2, count(level, base.above(), base.above(2), ModBlocks.HOLLOW_LOG.get()));
         ItemStack worn = new ItemStack(ModItems.SOUL_AXE.get());     // one use left: it breaks on the first chained log
         // One point short of full damage, so the next durability hit breaks the axe.
         worn.setDamageValue(worn.getMaxDamage() - 1);
@@ -101,6 +123,27 @@
         p.gameMode.destroyBlock(base);
         // An empty main hand shows the axe broke.
         assertTrue(p.getMainHandItem().isEmpty());
+        assertTrue(level.getBlockState(base).isAir());
         assertTrue(level.getBlockState(base.above(2)).is(ModBlocks.HOLLOW_LOG.get()));   // what is left stands
     }
+
+    @Test
+    void soulAxeLeavesLogsThatAreNotJoinedToTheTrunk() {
+        ServerPlayer p = player("b11_axe_gap", -16400.5, new ItemStack(ModItems.SOUL_AXE.get()));
+        ServerLevel level = p.serverLevel();
+        BlockPos base = new BlockPos(-16400, 70, 30);
+        // Three logs, a stone cap at base + 3, and two more logs stacked on the stone.
+        fill(level, base, base.above(2), ModBlocks.HOLLOW_LOG.get());
+        level.setBlockAndUpdate(base.above(3), Blocks.STONE.defaultBlockState());
+        fill(level, base.above(4), base.above(5), ModBlocks.HOLLOW_LOG.get());
+        // A lone log two blocks east of the base, with only air between it and the trunk.
+        BlockPos lone = base.east(2);
+        level.setBlockAndUpdate(lone, ModBlocks.HOLLOW_LOG.get().defaultBlockState());
+        p.gameMode.destroyBlock(base);
+        // The joined logs below the stone go; the stone, the logs on it and the lone log stay.
+        assertEquals(0, count(level, base, base.above(2), ModBlocks.HOLLOW_LOG.get()));
+        assertTrue(level.getBlockState(base.above(3)).is(Blocks.STONE));
+        assertEquals(2, count(level, base.above(4), base.above(5), ModBlocks.HOLLOW_LOG.get()));
+        assertTrue(level.getBlockState(lone).is(ModBlocks.HOLLOW_LOG.get()));
+    }
 }
